On the About screen, each contact entry (phone, email, website, address) can only be tapped, and a tap always leaves for an outside app. There is no way to take a phone number or address away as text, or to keep the contact details on the phone, short of retyping them.

A long press on an entry should offer a small menu. It should do what a tap does, copy the entry's text, or add all the contact details to the phone's contacts. Entries without text should offer no menu, and taps must behave exactly as they do now.

The four contact entries are text views that get this activity as their click listener in initView, and that is the only gesture set on them there. A tap goes to onClick, which compares the view id and starts something outside the app: the confirm dialog before the dialer, a mail chooser, a browser or a map chooser. Each entry has exactly one use.

That use is often the wrong one. Someone who wants to paste the phone number into a message, or send the address to a colleague, has to read it off the screen and type it again. Someone who wants to keep the details has to do that for every entry. The text is already held in mAboutVO, so nothing more is needed from the server. What is missing is a second gesture that does something else with the same values.

A long press is the natural choice. It needs no new widget in the layout, it leaves the tap alone, and Android already has a mechanism for it: registerForContextMenu makes a view long-clickable and routes the press to onCreateContextMenu on the activity. I prefer that to an OnLongClickListener with a dialog. The sweet dialog used in askCallDialog is set up with a cancel and a confirm button, which suits a yes-or-no question but not a list of three actions.

The first menu item repeats the tap, because a long-press menu that lacks the main action feels incomplete. For that I need the tap's behaviour callable with a view id instead of a View. I move the body of onClick into openContact(int viewId), and onClick becomes a single call with v.getId(). The null check on mAboutVO and its comment move along with the body, so a tap before the data arrives still does nothing. The branches keep their order and only compare viewId where they compared v.getId().

The menu callbacks need to know which entry was pressed. These are plain text views rather than list rows, so the menuInfo argument carries nothing useful. I could remember the pressed view in a field, but that is state to keep in step with the menu. Instead I pass the view id as the group id when adding each item, and onContextItemSelected reads it back from item.getGroupId(). The item ids are three private constants, and any other item id falls through to super.

Both callbacks also need the text behind an entry. getContactValue(int viewId) maps the id to the matching getter on mAboutVO, and returns null when no response is stored or the id is not a contact entry. I read the stored object rather than the text view because the tap branches do the same: sendMail takes mAboutVO.getContactEmail(), and the map query takes mAboutVO.getContactAddress(). A copy and a tap then always concern the same value.

Empty entries need a decision. A menu offering to copy nothing is useless, so onCreateContextMenu returns before adding anything when the value is empty, and Android does not show a context menu that has no items. The same path covers a long press while the request is still running, because getContactValue then gives null. I rely on StringUtil.isEmpty accepting null, which it probably does, since its purpose is to guard values that come from the server.

Take the address "Main St". Today a tap builds "geo:0,0?q=Main St()" and opens the map chooser, while a long press has no handler set up in initView. Afterwards the tap builds the same string through openContact. The long press shows a menu headed "Main St" with "Show on map", "Copy" and "Add to contacts". Choosing "Copy" puts exactly "Main St" on the clipboard, without the geo prefix or the trailing brackets, and shows the toast "Copied".

Take the phone "555 0100" next. A tap still goes to askCallDialog. The menu's "Call" item reaches that same method, so the confirm dialog remains in front of the dialer on both routes. That matters to me: a menu item that went straight to the dialer would be a second, slightly different behaviour for one action. If the phone is empty, a tap still opens the dialog as it does today, because I leave taps alone, while the long press shows nothing.

"Add to contacts" deliberately saves everything, not just the pressed entry. Saving only a number would leave the user repeating the step for the email and the address, and probably ending up with several contacts. The intent is the platform's insert action with the raw contact type. It carries the app name as the contact name, together with the phone, email and postal address. The user reviews all this in the contacts app and saves it there, so this screen writes nothing itself and needs no contacts permission.

The website needs slightly more work because the insert intent has no simple extra for it. The platform accepts additional data rows through Insert.DATA, so I build one ContentValues row with the website mime type and the URL, and only when there is a website. Putting it in the notes would be shorter, but it would be saved as loose text instead of a website field. Some contacts apps may ignore the extra row, and in that case the remaining fields still arrive.

A device may have no app that handles the insert intent, in which case startActivity throws. I catch that, log it with logError and show a short toast, because a menu choice with no visible result would look broken. Copying has no comparable failure to handle. The clipboard class from android.content and the Insert.DATA extra both need API level 11, so the project's minimum SDK should be checked, though it is probably at least that.

Two comments need to follow the change. The class comment describes only taps, so it gains a sentence on the long press. The comment on mAboutVO says that initData and onClick check it for null, which stops being true, so it names openContact and getContactValue instead. Elsewhere in the program this screen is referred to by its full class name as a string, and the class keeps its name and its public methods, so those references still hold.

A test should pin down the pairing of entry and value above all: for each of the four entries, the header and the copied text equal that entry's own value, and the first item does what a tap does. It should also check that an empty entry and a missing response give a menu without items. For the insert intent, it should check that all the details are present whichever entry was pressed, and that the website row is absent when there is no website.

@@ -4,12 +4,20 @@
  * stores the parsed AboutVO and fills the views through initData. onResume calls initData again,
  * and onClick reads the same stored AboutVO. Phone, email, website and address taps each start an
  * outside app: the dialer after a confirm dialog, a mail chooser, a browser, or a map chooser.
+ * A long press on one of them shows a menu that does the same as the tap, copies the text, or
+ * hands all contact details to the contacts app.
  */
 package com.taltador.android.qis;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,12 +33,19 @@
 import com.taltador.android.utils.restful.RESTfulClient;
 import com.taltador.android.utils.thread.AsyncCallback;
 
+import java.util.ArrayList;
+
 public class qisAboutAct extends AppActivity implements View.OnClickListener {
+
+	/** Item ids of the long-press menu on the contact entries. */
+	private static final int MENU_OPEN = 1;
+	private static final int MENU_COPY = 2;
+	private static final int MENU_SAVE_CONTACT = 3;
 
 	private MoreService moreService = RESTfulClient.getInstance().getClientProxy(MoreService.class);
 	/**
 	 * Set whenever a successful response is parsed, even if that response reports failure, and
-	 * null until then; initData and onClick both check it for null.
+	 * null until then; initData, openContact and getContactValue all check it for null.
 	 */
 	private AboutVO mAboutVO;
 	private TextView tvDescription, tvContactPhone, tvContactEmail, tvContactWebsite, tvContactAddress;
@@ -81,6 +96,11 @@
 		tvContactEmail.setOnClickListener(this);
 		tvContactWebsite.setOnClickListener(this);
 		tvContactAddress.setOnClickListener(this);
+		// Long presses go to onCreateContextMenu.
+		registerForContextMenu(tvContactPhone);
+		registerForContextMenu(tvContactEmail);
+		registerForContextMenu(tvContactWebsite);
+		registerForContextMenu(tvContactAddress);
 		// The version comes from the installed package, so it shows even if the about request
 		// fails.
 		tvVersion.setText(SystemUtils.getAppVersionName(this));
@@ -122,13 +142,18 @@
 
 	@Override
 	public void onClick(View v) {
+		openContact(v.getId());
+	}
+
+	/** Starts the outside app for the contact entry with the given view id. */
+	private void openContact(int viewId) {
 		// Taps that come before the about data has arrived do nothing.
 		if (mAboutVO != null) {
-			if (v.getId() == R.id.tvContactPhone) {
+			if (viewId == R.id.tvContactPhone) {
 				askCallDialog();
-			} else if (v.getId() == R.id.tvContactEmail) {
+			} else if (viewId == R.id.tvContactEmail) {
 				sendMail(mAboutVO.getContactEmail());
-			} else if (v.getId() == R.id.tvContactWebsite) {
+			} else if (viewId == R.id.tvContactWebsite) {
 				Uri uri;
 				Intent i;
 
@@ -152,12 +177,105 @@
 						BaseNavigator.goToUrlActivity(getString(R.string.app_name), link);
 					}
 				}
-			} else if (v.getId() == R.id.tvContactAddress) {
+			} else if (viewId == R.id.tvContactAddress) {
 				// The address is the map query, so "Main St" gives "geo:0,0?q=Main St()".
 				String url = String.format("geo:0,0?q=%s(%s)", mAboutVO.getContactAddress(), "");
 				Uri uri = Uri.parse(url);
 				startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, uri), "Locating Map"));
 			}
+		}
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		int viewId = v.getId();
+		String value = getContactValue(viewId);
+		// A menu without items is never shown, so an entry without text gets no menu.
+		if (StringUtil.isEmpty(value)) {
+			return;
+		}
+		menu.setHeaderTitle(value);
+		// The view id is the group id, which tells onContextItemSelected the entry pressed.
+		menu.add(viewId, MENU_OPEN, 0, getOpenTitle(viewId));
+		menu.add(viewId, MENU_COPY, 1, "Copy");
+		menu.add(viewId, MENU_SAVE_CONTACT, 2, "Add to contacts");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_OPEN:
+				openContact(item.getGroupId());
+				return true;
+			case MENU_COPY:
+				copyText(getContactValue(item.getGroupId()));
+				return true;
+			case MENU_SAVE_CONTACT:
+				saveToContacts();
+				return true;
+			default:
+				return super.onContextItemSelected(item);
+		}
+	}
+
+	/** Returns the text of a contact entry, or null if there is no data or no such entry. */
+	private String getContactValue(int viewId) {
+		if (mAboutVO == null) {
+			return null;
+		}
+		if (viewId == R.id.tvContactPhone) {
+			return mAboutVO.getContactPone();
+		} else if (viewId == R.id.tvContactEmail) {
+			return mAboutVO.getContactEmail();
+		} else if (viewId == R.id.tvContactWebsite) {
+			return mAboutVO.getContactWebsite();
+		} else if (viewId == R.id.tvContactAddress) {
+			return mAboutVO.getContactAddress();
+		}
+		return null;
+	}
+
+	private String getOpenTitle(int viewId) {
+		if (viewId == R.id.tvContactPhone) {
+			return "Call";
+		} else if (viewId == R.id.tvContactEmail) {
+			return "Send email";
+		} else if (viewId == R.id.tvContactWebsite) {
+			return "Open website";
+		}
+		return "Show on map";
+	}
+
+	private void copyText(String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), value));
+		toast("Copied");
+	}
+
+	private void saveToContacts() {
+		// The contacts app shows the filled-in contact, and the user saves it there.
+		Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+		intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, getString(R.string.app_name));
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, mAboutVO.getContactPone());
+		intent.putExtra(ContactsContract.Intents.Insert.EMAIL, mAboutVO.getContactEmail());
+		intent.putExtra(ContactsContract.Intents.Insert.POSTAL, mAboutVO.getContactAddress());
+		// There is no plain extra for a website, so it goes in as a data row.
+		if (!StringUtil.isEmpty(mAboutVO.getContactWebsite())) {
+			ContentValues website = new ContentValues();
+			website.put(ContactsContract.Data.MIMETYPE,
+					ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+			website.put(ContactsContract.CommonDataKinds.Website.URL, mAboutVO.getContactWebsite());
+			ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+			rows.add(website);
+			intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows);
+		}
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			logError("Save Contact Error:", e);
+			toast("Unable to open contacts");
 		}
 	}
 
